Paragraph records carry table placement as raw numbers (table id, row, column, span, column count), but nothing answers the questions the outline code actually asks of them. Is the paragraph inside a table? Do two paragraphs share a row? Does a cell cover a given column, or span the whole row? Every consumer has to redo that arithmetic, and spans make it easy to get wrong. The record should answer these questions itself, and the serialized JSON must stay exactly as it is.

Today `OutlineDocumentParagraphDto` is a plain carrier. Its nullable `tableCell` holds a `TableCell` record with `tableId`, `tableRowIndex`, `tableColumnIndex`, `tableColumnSpan` and `tableColumnCount`, and the only table-related behaviour is `withTableCell`, which copies the paragraph with a different cell. The program builds these cells from a table context and attaches them paragraph by paragraph. So anything that later groups paragraphs by row or lines them up by column has to null-check `tableCell` and compare ids and indices itself. That is the gap: the geometry lives in this record, but the rules for reading it do not.

I want to put the queries next to the data. On the paragraph, `inTable()` says whether a cell is attached, and `sharesRowWith(other)` says whether two paragraphs sit in the same row of the same table. It returns false when either paragraph is outside a table. On `TableCell`, `lastColumnIndex()` folds the span into an end column, `coversColumn(column)` checks a column against the start and end inclusively, `sameRow(other)` compares table id and row index, and `spansFullRow()` says whether the cell starts at column 0 and reaches the last column of its table. I considered a separate helper class with static functions. But the fields are the record's own components, and the helper would just re-export them, so methods on the records read better and stay in step with the components.

The main constraint is the JSON shape. Callers and stored outputs rely on the current fields: `position` and `tableCell` are dropped when null, and everything else is always written. The new methods use no `get`/`is` prefix, so Jackson should probably not detect them as properties anyway. I still mark each one `@JsonIgnore`, so a mapper configured to detect more aggressively cannot turn them into fields. That needs an import of `JsonIgnore` beside the existing `JsonInclude`. The header comment and the class Javadoc should also say that these derived queries never reach the JSON, so the comments stay accurate.

Edge cases. A span below one would make `index + span - 1` land before the start column, so `lastColumnIndex()` treats the span as at least one: a cell at column 2 with span 0 ends at column 2. `spansFullRow()` requires a positive `tableColumnCount`; otherwise a count of 0 would make every first-column cell look full-width. `sharesRowWith` and `sameRow` do not accept a null `other`, the same as any method taking another record of the same type. No constructor, accessor or `withTableCell` changes, so the existing construction sites and the copy in the cell-assignment helper keep compiling and producing the same values.

Take `new TableCell(3, 2, 1, 2, 4)`. Today a consumer only gets the five numbers back. With the change, `lastColumnIndex()` is 2, `coversColumn(2)` is true, `coversColumn(3)` is false, and `spansFullRow()` is false because the cell starts at column 1. `new TableCell(3, 2, 0, 4, 4)` gives `lastColumnIndex()` 3 and `spansFullRow()` true. `sameRow` between the two is true, since both are in table 3, row 2. A paragraph without a cell answers false to `inTable()` and to `sharesRowWith` anything.

Tests should pin down these values. They should cover the span-zero clamp and the zero-column-count case, and `sharesRowWith` with one or both paragraphs outside a table. They should also serialize a paragraph with and without a cell and check that the JSON holds exactly the same fields as before, with no property for any of the new queries.

@@ -3,15 +3,18 @@
  * JSON when null, while every other field is always written. The two shorter constructors delegate
  * to the canonical one with context set to false, so only the canonical constructor can mark a
  * context paragraph. withTableCell copies every field, context included, and swaps only the cell.
+ * The derived table queries are marked @JsonIgnore, so they never change the JSON shape.
  */
 package com.calvitra.proposaloutline.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
  * One paragraph of an outline-bound source document with its section
  * fields, plus {@code context}, flagging context paragraphs. The table
- * fields are emitted only when set.
+ * fields are emitted only when set. Table geometry can be queried through
+ * the row and column helpers, which never reach the JSON.
  */
 public record OutlineDocumentParagraphDto(int index,
                                           Integer pageNumber,
@@ -50,7 +53,49 @@
                 sectionNumber, position, cell, context);
     }
 
+    /** Whether this paragraph sits in a table cell. */
+    @JsonIgnore
+    public boolean inTable() {
+        return tableCell != null;
+    }
+
+    /**
+     * Whether this paragraph and {@code other} sit in the same row of the same table; false when
+     * either is outside a table.
+     */
+    @JsonIgnore
+    public boolean sharesRowWith(OutlineDocumentParagraphDto other) {
+        return tableCell != null && other.tableCell != null
+                && tableCell.sameRow(other.tableCell);
+    }
+
     /** Where a paragraph sits in a table. */
     public record TableCell(int tableId, int tableRowIndex, int tableColumnIndex,
-                             int tableColumnSpan, int tableColumnCount) {}
+                             int tableColumnSpan, int tableColumnCount) {
+
+        /** Index of the last column this cell covers; a span below one counts as one. */
+        @JsonIgnore
+        public int lastColumnIndex() {
+            return tableColumnIndex + Math.max(tableColumnSpan, 1) - 1;
+        }
+
+        /** Whether this cell covers {@code column}, counting its span. */
+        @JsonIgnore
+        public boolean coversColumn(int column) {
+            return column >= tableColumnIndex && column <= lastColumnIndex();
+        }
+
+        /** Whether this cell is in the same row of the same table as {@code other}. */
+        @JsonIgnore
+        public boolean sameRow(TableCell other) {
+            return tableId == other.tableId && tableRowIndex == other.tableRowIndex;
+        }
+
+        /** Whether this cell starts at the first column and reaches the last one of its table. */
+        @JsonIgnore
+        public boolean spansFullRow() {
+            return tableColumnCount > 0 && tableColumnIndex == 0
+                    && lastColumnIndex() >= tableColumnCount - 1;
+        }
+    }
 }
